An XQuery conversion (TO_XQUERY) needs its raw result, and a result that accepts only XML must be rejected. Today only push results get this: with a pull stream result the adapter is handed an XWriter as for XML output, and a pull XML result that accepts only XML is not rejected. Both pull results should follow the same XQuery rule as push results.

RunToXml has three ways of driving the adapter, depending on the result. For a push XML or push stream result it checks the direction. Under TO_XQUERY it throws a ConverterException with the "job.XQisText" text when m_result.isXmlOnly() is true, and otherwise passes the result to m_adapter.setResult. Every other direction gets m_result.getXWriter() through setXWriter. The pull branches never look at the direction. A SmartPullStreamResult always gets setXWriter(m_adapter, m_result.getXWriter()). A SmartPullXmlResult always takes the adapter as runner and gets an XWriter built over a name table. So an XQuery conversion read through a pull stream probably never has its raw result set, and an XML-only pull result is accepted under TO_XQUERY although the push path says that cannot work.

I want the XQuery rule written once and shared by the push and pull-stream paths. So I pull it into a small private helper. It returns false for every direction except TO_XQUERY, so the caller falls back to its XWriter. Under TO_XQUERY it either throws the same ConverterException or calls m_adapter.setResult(m_result) and returns true. I could copy the nested if/else into the pull-stream branch, but two copies of the rejection would drift apart. RunFromXml already calls m_adapter.setResult with results that may be pull stream results, so setResult should accept one.

The pull XML branch is harder. Its XWriter comes from getXWriter(nameTable, doIntern), and wrapping that whole block in the helper's condition would reindent most of the branch. So I add only the rejection there, tested before setRunner so an XML-only result never takes the adapter as runner. A pull XML result that does not report isXmlOnly() keeps its present XWriter path. A rejection in either pull branch is thrown inside the constructor's try. So it goes through the same listener report and OnCancel as the push rejection today, and the job ends FAILED.

Nothing changes for other directions. The push behaviour under TO_XQUERY stays exactly as now, just reached through the helper. One side effect needs noting. Under TO_XQUERY a pull stream result now skips setXWriter, so an EDITestListener no longer gets the result's XWriter in that case. That already happens for push results under TO_XQUERY.

Two examples. Take TO_XQUERY with a pull stream result that is not XML-only. Today the adapter gets setXWriter(m_adapter, m_result.getXWriter()). Afterwards it gets m_adapter.setResult(m_result) and then parent.initTo, still with the adapter as the result's runner. Now take TO_XQUERY with a pull XML result whose isXmlOnly() is true. Today setRunner is called and the conversion is set up with a name-table XWriter. Afterwards the constructor fails with the "job.XQisText" ConverterException and the status is FAILED. Tests should cover both of these. They should also cover TO_XML with a pull stream result, which must still receive the XWriter, and TO_XQUERY with a push stream result, which must behave as before.

@@ -398,16 +398,9 @@
 			// A push result takes the adapter's output directly; the run starts now unless a
 			// bridge is in use, in which case it waits for bosClosed.
 			m_runner = m_adapter;
-			// TO_XQUERY writes raw output, so a result that accepts only XML is rejected.
-			if (parent.getDirection() == ConverterImpl.TO_XQUERY)
-				if (m_result.isXmlOnly())
-					throw new ConverterException(
-							Translate.format("job.XQisText"));
-				else
-					m_adapter.setResult(m_result);
-			else {
-				// Directions other than TO_XQUERY get the result's XWriter, routed through
-				// setXWriter so that an EDITestListener can take it over.
+			// TO_XQUERY writes raw output straight to the result; every other direction gets the
+			// result's XWriter, routed through setXWriter so that an EDITestListener can take it over.
+			if (!setRawResult(parent)) {
 				XWriter xwriter = m_result.getXWriter();
 				setXWriter(m_adapter, xwriter);
 			}
@@ -417,14 +410,21 @@
 				runConversionNow();
 		} else {
 			// A pull stream result takes the adapter as its runner, so reading the result drives
-			// the conversion and nothing runs here. A null result with a non-null source only
-			// initialises the adapter.
+			// the conversion and nothing runs here. Under TO_XQUERY it receives the raw output like
+			// a push result. A null result with a non-null source only initialises the adapter.
 			if (m_result instanceof Smart.SmartPullStreamResult) {
 				((Smart.SmartPullStreamResult) m_result).setRunner(m_adapter,
 						m_configuration);
-				setXWriter(m_adapter, m_result.getXWriter());
+				if (!setRawResult(parent))
+					setXWriter(m_adapter, m_result.getXWriter());
 				parent.initTo(m_adapter);
 			} else if (m_result != null) {
+				// TO_XQUERY writes raw output, so a pull XML result that accepts only XML is
+				// rejected before it takes the adapter as its runner.
+				if (parent.getDirection() == ConverterImpl.TO_XQUERY
+						&& m_result.isXmlOnly())
+					throw new ConverterException(
+							Translate.format("job.XQisText"));
 				((Smart.SmartPullXmlResult) m_result).setRunner(m_adapter);
 
 				XWriter xw;
@@ -479,6 +479,21 @@
     }
 
 	/**
+	 * Under TO_XQUERY the adapter writes raw output, so the result is set on it directly and a
+	 * result that accepts only XML is rejected. Returns false for every other direction, where the
+	 * caller gives the adapter an XWriter instead.
+	 */
+	private boolean setRawResult(ConverterImpl parent) throws Exception {
+		if (parent.getDirection() != ConverterImpl.TO_XQUERY)
+			return false;
+		if (m_result.isXmlOnly())
+			throw new ConverterException(
+					Translate.format("job.XQisText"));
+		m_adapter.setResult(m_result);
+		return true;
+	}
+
+	/**
 	 * Acts only on the first failure while RUNNING. The cancel listeners hear of it and the status
 	 * becomes FAILED with this cause. Then the caller's ErrorHandler, or else its ErrorListener,
 	 * gets a fatal error, and any exception it throws is ignored. For example, after cancel() is
